The final charity step of account deletion fails badly when the charity data is incomplete. A selected charity without an id crashes the screen. Tapping the charity link crashes when the charity has no url, or when no installed app can open it. If no charity id has been stored, the delete button still sends the request with an empty one. None of these cases should crash. The user should be told when the charity is unavailable or its link can't be opened, a charity without a url should not look like a link, and no deletion request should go out without a charity id.

This screen takes a charity from the shared state, shows it on a card and later sends its id with the deletion request. The present code assumes that every part of the charity is there. Three assumptions are unsafe: that the id is never null, that the url can always be opened, and that an id is already stored by the time the user taps the delete button.

The first failure is `chosencharity = charity.id!!`. The `!!` says that the id can be null, and it turns that case into a `NullPointerException` inside the state listener. The card's link has already been filled by then, but the funds text that comes after the charity block is never reached. The user gets a crash on a screen that could still display most of its content and explain the problem.

The second failure is in the link. The click listener calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and nothing catches what that may throw. `Uri.parse` throws a `NullPointerException` for null, and `startActivity` throws an `ActivityNotFoundException` when no app handles the intent. An incomplete url without a scheme ends the same way, because normally no app claims it. In each case a tap on an optional link ends the whole deletion flow.

The third failure is silent. `chosencharity` starts as an empty string and is only written when a `CharitySelected` event arrives. The delete button sends whatever the field holds, so a tap before that point asks for a donation to a charity with an empty id. What the server does with that still has to be checked, but the screen knows that the request is incomplete and should not send it.

For the id, I replace `!!` with `orEmpty()`. This keeps `chosencharity` a non-null `String` and uses the value that already means "no charity yet", so I need no second flag. It also matters that the field is overwritten rather than skipped. If the card is refilled with a charity that has no id, keeping the old value would send the id of the earlier charity while the card shows the new one.

Directly after the charity block I check whether `chosencharity` is blank and, if so, show a message asking the user to go back and choose the charity again. The check stands outside the charity block, so it covers any `CharitySelected` event that leaves the field empty, not only a charity with a null id. The handler then continues to the funds text instead of stopping halfway.

The delete listener gets the same check before it sends anything. A message on arrival alone is not enough, because the event may not have arrived at all, and because a short message is easy to miss. I considered keeping the button disabled while the id is missing. That would tie the button to two conditions and leave the user with a checked box and a grey button without an explanation. Answering the tap with the reason is clearer, and the link between checkbox and button stays as it is.

For the link I separate two cases. When the url is null or blank, I know in advance that there is nothing to open, so the name appears as plain text without an underline and without a click listener. When there is a url, I cannot know whether an app will accept it, so I attempt the launch and catch `ActivityNotFoundException`. Asking the package manager first would be an alternative, but package visibility rules on newer Android versions can hide a handler that would in fact work. Catching the exception gives the accurate answer.

The plain-text case has a small trap. `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false afterwards. I also clear the listener explicitly, because the card may have been filled earlier by a charity that did have a url, and its listener would otherwise stay attached and open the wrong page. The underline is set from the same condition each time, so it is switched off as well as on.

Take a charity with the name "Charity A", the id null and a url that opens normally. Under the present lines the link is filled, then `charity.id!!` throws and the listener ends. Under the new lines `chosencharity` becomes "", the unavailable message appears, and the handler goes on to the funds. If the user checks the box and taps delete, the same message appears and nothing is sent. With the id "17" instead, `chosencharity` is "17" both before and after, the blank checks are false, and the request goes out with "17".

Now take the id "17" and the url null. Today the name is underlined and a tap throws in `Uri.parse`. Under the new lines the name is plain text, a tap on it does nothing, and deletion still works because the id is present. If the url is non-blank but no app handles it, the name stays underlined, the tap reaches `startActivity`, and the exception becomes a message that the link can't be opened.

I catch only `ActivityNotFoundException` and not `Exception`. That is the one expected outcome of launching an external link, and a wider catch would also hide programming mistakes. The null url no longer needs a catch, since such a charity never gets a listener. The messages go through one small private function that shows a platform `Toast`, so the three callers stay short and behave alike. I use the long duration, because both texts are full sentences.

The two texts live as private constants in the class. String resources would be the better home for translated wording, and moving them there is a sensible follow-up, but that needs changes outside this class and the crashes should not wait for it. One side effect is acceptable: if the state is delivered again when the view is recreated, which is probably how the subscription works, the unavailable message can appear again. It is still true at that moment. The comment above the three fields also has to change, because `chosencharity` can now stay empty after a `CharitySelected` event.

A test should deliver a `CharitySelected` state with a null id and verify that nothing is thrown, that the funds text is filled, and that tapping delete sends no request. The same steps with the id "17" should send exactly that id. For the link, a null url should give a view that is neither underlined nor clickable, including when the card was first filled by a charity with a url. Finally, a launch that throws `ActivityNotFoundException` should leave the screen in place and show the link message.

@@ -9,12 +9,14 @@
  */
 package com.mirerio.settings.deleteAccount.payForward
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -48,7 +50,8 @@
     private val viewModel: DeleteAccountViewModel by sharedViewModel()
     /**
      * These three fields change only on a CharitySelected event, so they stay empty until one
-     * arrives.
+     * arrives. chosencharity is also empty when the selected charity has no id; the delete button
+     * sends nothing while it is blank.
      */
     private var fundsText : String = ""
     private var reason : String = ""
@@ -124,6 +127,13 @@
 
             deleteAccount.setSafeOnClickListener {
 
+                // Without a charity id the request could not say who receives the balance, so the
+                // user is told and nothing is sent.
+                if(chosencharity.isBlank()) {
+                    showDonationError(CHARITY_UNAVAILABLE)
+                    return@setSafeOnClickListener
+                }
+
                 // Sends the stored reason, the stored charity id and the CharityDonation enum's
                 // name as a string.
                 viewModel.deleteAccountFinal(
@@ -139,6 +149,46 @@
         }
     }
 
+    /**
+     * Shows the charity name as a link when there is a url to open, and as plain text when there
+     * is none.
+     */
+    private fun fillCharityLink(charityName: CharSequence?, charityUrl: String?){
+        binding.charityLink.apply {
+            paint.isUnderlineText = !charityUrl.isNullOrBlank()
+
+            text = charityName
+
+            if(charityUrl.isNullOrBlank()) {
+                // Drops the listener of a charity that filled the card earlier. The call makes the
+                // view clickable even for null, so that is switched off afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                // The url is captured when the card is filled.
+                setOnClickListener {
+                    openCharityLink(charityUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * ACTION_VIEW hands the url to whatever app handles that link; if there is no such app, the
+     * user gets a message and stays on this screen.
+     */
+    private fun openCharityLink(charityUrl: String){
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(charityUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showDonationError(LINK_NOT_OPENED)
+        }
+    }
+
+    private fun showDonationError(message: String){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setUpViewModel(){
 
         // Events other than CharitySelected leave the screen and fields untouched.
@@ -155,21 +205,15 @@
 
                         binding.charitySummary.text = charity.about
 
-                        binding.charityLink.apply {
-                            paint.isUnderlineText = true
-
-                            text = charity.name
-                            val url = charity.url
-
-                            // The url is captured when the card is filled; ACTION_VIEW hands it to
-                            // whatever app handles that link.
-                            setOnClickListener {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }
-                        }
-
-                        chosencharity = charity.id!!
+                        fillCharityLink(charity.name, charity.url)
+
+                        // A missing id clears the field, so the id of an earlier charity is never
+                        // sent while the card shows this one.
+                        chosencharity = charity.id.orEmpty()
                     }
+
+                    if(chosencharity.isBlank())
+                        showDonationError(CHARITY_UNAVAILABLE)
 
                     // The funds value is turned into a string, formatted for the locale, then
                     // placed into the payout_main_balance text.
@@ -204,4 +248,14 @@
         setUpClickListeners()
     }
 
+    private companion object {
+        // Shown when there is no charity id to send, on arrival and on a tap on delete
+        const val CHARITY_UNAVAILABLE =
+            "The selected charity is unavailable. Please go back and choose it again."
+
+        // Shown when no installed app handles the charity's url
+        const val LINK_NOT_OPENED =
+            "The charity's link can't be opened on this device."
+    }
+
 }
